The payment screen always starts with WeChat Pay as the chosen method. Someone who pays with Alipay has to pick it again for every purchase, and also whenever the system recreates the screen, for example after a rotation. It is easy to miss and then confirm with the wrong method. Please have the screen open with the method last used for a successful payment on this device, and keep the current choice when the screen is recreated. A cancelled or failed payment must not change what is remembered. With nothing remembered yet, WeChat Pay stays the default. The check icons must always match the method that will be used.

The selected method lives only in the `payType` field, which is initialised to 1, and the comment above it says 1 is WeChat Pay and 2 is Alipay. The only assignments I find around the selection are in the two row click listeners. Each new activity instance therefore starts at 1, whatever the user picked or paid with before. That covers both halves of the request, because a later purchase and a recreation after rotation both produce a new instance.

The icons need attention as well. The comment in the WeChat row's listener says that `initViews` does not redraw them, so their first state comes from the layout. This works only as long as the initial value is a constant that agrees with the layout. Once the initial value can be 2, the layout could show one method while `startPay` receives the other, which is worse than the inconvenience being fixed. Drawing the icons once during setup has to be part of this change.

Two lifetimes are involved, and they need different storage. The choice on the current screen, possibly not yet paid with, belongs in the saved instance state: it should survive a rotation but should not leak into the next purchase. The method of the last successful payment has to outlive the activity and the process, so it belongs in preferences. Writing every row tap to preferences would cover both with one mechanism, but then a tap followed by a cancelled payment would change the default, and the task rules that out.

When both values exist, the saved state has to win. Suppose Alipay is remembered, the user taps WeChat Pay and then rotates the device. Reading preferences first would switch the choice back to Alipay without the user noticing. So `resolveInitialPayType` looks at the bundle first and consults the preferences only when the bundle is null or lacks the key. A bundle without the key is possible when state was saved before this feature existed, and in that case the remembered method is a sensible answer.

For the persistent value I use `getPreferences(MODE_PRIVATE)`, which the platform's `Activity` provides as a preference file private to that activity class. Only this screen needs the value, so I see no reason for a shared file name or a separate settings helper. It stores a single integer that says which method to preselect, and nothing about the goods or the order.

Recording the method on success has a subtle point. Reading `payType` inside `showPaySuccess` looks sufficient, but `payType` follows row taps, and a tap could arrive between the start of a payment and its result. The loading overlay probably blocks such taps, but I don't want the remembered value to depend on that. I therefore copy `payType` into `startedPayType` just before `startPay` and remember that copy. It is set before the call rather than after it, so a result delivered synchronously would also find the right value.

`startedPayType` is nullable and starts as null. If `showPaySuccess` ever runs on an instance that has not started a payment itself, for example after a recreation in the middle of a payment, nothing is written and the earlier remembered value stays. I prefer that to guessing. The cost is that such a payment does not update the default, which is harmless because the next normal success will.

`showPaySuccess` is the right place to write. The comment there says that only success closes the screen, while the cancel and error paths keep it open. So a single write next to the success toast, before `finish()`, satisfies the rule about cancelled and failed payments without touching those paths. `apply()` updates the in-memory value immediately, so a payment screen opened straight afterwards in the same process already reads the new method.

The values 1 and 2 must not change, because `startPay` receives them and `ReaderPrePayPresenter` is typed against this activity and probably branches on them. I give them the names `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, since they now appear in the resolver, the listeners and the icon code, and bare numbers in that many places invite mistakes. All the new constants are private, so the companion object offers nothing more to other code than it does today.

A value read back from storage deserves a little distrust. `updatePayIcons` leaves both icons unchanged for anything other than 1 or 2, so an unexpected integer would give a stale icon and an unknown type passed to `startPay`. The resolver therefore returns Alipay only when the stored value is exactly 2, and WeChat Pay in every other case. This also covers the empty preference file, where the fallback passed to `getInt` is already `PAY_TYPE_WECHAT`.

Order inside `onCreate` matters. `payType` has to be resolved before `initViews()`, because that is where the icons now get their first drawing. I put the assignment directly after the goods string is parsed, ahead of the SDK setup. The call to `updatePayIcons()` goes at the end of `initViews`, after both row listeners, and the old comment about the layout deciding the first state has to go because it would no longer be true.

Take a user whose last successful payment was with Alipay. Under the present lines the next screen has `payType` 1, and pressing pay without touching a row calls `startPay(1, goodsInfo)`. Under the new lines that success has stored 2, the bundle is null on a fresh open, `resolveInitialPayType` returns 2, the Alipay icon is drawn as selected, and the same press calls `startPay(2, goodsInfo)`.

Now take a user with nothing remembered who taps Alipay and rotates before paying. Today the field goes from 2 back to 1 in the new instance. With the change, `onSaveInstanceState` puts 2 in the bundle and the new instance reads it back, so Alipay stays selected. If that user then cancels and leaves, no preference has been written, and the next fresh open resolves to 1, exactly as it would on a first visit.

Tests should pin down the precedence and the write rule. With 2 in preferences and 1 in the bundle, the screen must select WeChat Pay; with 2 in preferences and no bundle, it must select Alipay; with a stored 7, it must fall back to WeChat Pay. A cancelled payment must leave the stored value alone, and a success must store the method that was started even if another row was tapped meanwhile. Each selection case should also check the two icons, since agreement between icon and `payType` is the part a user relies on.

@@ -40,6 +40,16 @@
 
     companion object {
         const val TAG = "ReaderPrePayActivity"
+
+        // The values startPay and reportPay receive as payType.
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+
+        // Saved state key for the method selected on the current screen.
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+
+        // Preference key for the method of the last successful payment.
+        private const val PREF_LAST_PAY_TYPE = "last_pay_type"
     }
 
     @JvmField
@@ -52,7 +62,13 @@
      */
     private var goodsInfo: ReaderPayService.PayGoodsInfo? = null
     // 1: 微信支付, 2: 支付宝
-    private var payType = 1
+    private var payType = PAY_TYPE_WECHAT
+
+    /**
+     * The payType handed to the latest startPay call, null until a payment is started here. It
+     * doesn't follow later taps on the payment rows.
+     */
+    private var startedPayType: Int? = null
 
     private lateinit var dialogManager: DialogManager
     private lateinit var loadingView: LoadingView
@@ -91,8 +107,40 @@
         // Parsed once per creation; the views and the pay handler use only goodsInfo, not the raw
         // string.
         goodsInfo = ReaderPayService.parsePayGoodsInfo(payGoodsInfo)
+        // Must be known before initViews, which draws the check icons from it.
+        payType = resolveInitialPayType(savedInstanceState)
         initWechatSdk()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that has not been paid with yet when the screen is recreated.
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Returns the payment method to preselect: the one chosen before the screen was recreated,
+     * otherwise the one of the last successful payment, otherwise WeChat.
+     */
+    private fun resolveInitialPayType(savedInstanceState: Bundle?): Int {
+        val storedPayType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            savedInstanceState.getInt(STATE_PAY_TYPE)
+        } else {
+            getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+        }
+        // An unknown stored value falls back to the default method.
+        return if (storedPayType == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+    }
+
+    /**
+     * Stores the payment method that the next new payment screen preselects.
+     */
+    private fun rememberPayType(type: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_PAY_TYPE, type)
+            .apply()
     }
 
     /**
@@ -129,6 +177,8 @@
 
                 KLog.info(TAG, "process pay=$payType")
                 if (AuthService.isUserLoggedIn) {
+                    // Set before the call, so that a result delivered at once finds it.
+                    startedPayType = payType
                     (presenter as ReaderPrePayPresenter).startPay(payType, goodsInfo)
                 } else {
                     ToastUtils.showCenter("请先登录")
@@ -138,24 +188,32 @@
 
         // 支付方式的切换处理
         ll_wechat_pay?.setOnClickListener {
-            // Each row stores its payType and redraws both check icons; initViews doesn't redraw
-            // them, so their first state comes from the layout.
-            payType = 1
-            updatePayIcons()
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         ll_alipay_pay?.setOnClickListener {
-            payType = 2
-            updatePayIcons()
-        }
+            selectPayType(PAY_TYPE_ALIPAY)
+        }
+
+        // The preselected method can differ from the one the layout marks, so the icons are drawn
+        // once here as well.
+        updatePayIcons()
+    }
+
+    /**
+     * Stores the tapped payment method and redraws both check icons.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        updatePayIcons()
     }
 
     private fun updatePayIcons() {
         // Any payType other than 1 or 2 leaves both icons unchanged.
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WECHAT) {
             iv_select_wechat_pay?.setImageResource(R.drawable.drawable_pay_selected)
             iv_select_alipay_pay?.setImageResource(R.drawable.drawable_pay_unselected)
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             iv_select_wechat_pay?.setImageResource(R.drawable.drawable_pay_unselected)
             iv_select_alipay_pay?.setImageResource(R.drawable.drawable_pay_selected)
         }
@@ -202,6 +260,9 @@
      */
     fun showPaySuccess() {
         ToastUtils.showCenter("支付成功")
+        // Remembered only here, so a cancelled or failed payment keeps the earlier default. The
+        // started type is used because payType may have been switched since.
+        startedPayType?.let { rememberPayType(it) }
         // Only success closes the screen; the cancel and error paths keep it open for another try.
         finish()
     }
